The message class accepts properties but throws them away. addProperty does nothing and getProperty always returns null, so code that wants to attach per-message data has nowhere to keep it: a trace id, the endpoint a reply came from, or a retry count. Properties should be stored and read back by key. It should also be possible to test for, remove, list and clear them. A cloned message needs its own properties, independent of the original. Properties must never change the frame: not the length, not the XML body, not the marshalled form.

Today the two property methods in DefaultXtptMessage are empty stubs. addProperty takes a key and a value and does nothing with them. getProperty ignores its key and returns null. The interface promises a property facility, and a caller that trusts it loses data silently. It adds a value, reads it back a few lines later and gets null, with no exception and no hint that nothing was stored. For a message type that is passed through connectors and builders, that gap matters. The natural home for out-of-band information about one exchange is the message object itself.

The fix is to give the message a real property store: a map from String keys to Object values, held in a new field next to the header. I pick a LinkedHashMap over a plain HashMap so that listing the keys gives them in insertion order. That keeps any future diagnostics stable and readable. The map is created in the field initialiser, not lazily. All five constructors funnel into the four-argument one, and none of them touches properties. An eager initialiser means every instance, however it is built, has a usable map and needs no null checks scattered through the accessors.

How the new accessors handle nulls needs care. A null key is not meaningful, but today addProperty(null, x) is harmless because it does nothing. Throwing now would turn a silent no-op into a failure for any caller that happens to pass null. So a null key stays a no-op in addProperty and reads as absent in getProperty, hasProperty and removeProperty. A null value removes the key. That makes "set to null" and "never set" look identical through getProperty, which is the least surprising rule when the read side already returns null for absence.

getProperty is generic in T and the map holds Object, so the read is an unchecked cast. Because of erasure, a caller asking for the wrong type gets a ClassCastException at the assignment site, not inside getProperty. I note that in a comment so nobody hunts for the failure in the wrong place. The existing @SuppressWarnings("hiding") stays, and "unchecked" joins it, so the warning profile is unchanged apart from the new cast.

Beyond add and get, a usable store needs a few more operations: hasProperty for a presence check that tells "absent" from "stored", removeProperty returning the old value, getPropertyKeys for iteration, and clearProperties. These are extra public methods on the class, not on the interface, so no other implementation of XtptMessage is forced to change. getPropertyKeys returns an unmodifiable view of the key set. Callers can walk the keys but cannot reach around the null-value rule by mutating the map directly.

The part that interacts most with the rest of the program is clone. The current clone calls super.clone, which copies field references. Then it replaces only the header with a cloned one. Without further work, a cloned message would share its property map with the original. That is a real hazard. The builder keeps one static ERROR_MESSAGE, and the connector code clones it and then customises the copy's header and XML. If that connector code, or anything later, adds a property to the copy, the property would land on the shared static template and leak into every later error reply. So clone has to give the copy its own LinkedHashMap, built from the original's entries. The copy is shallow: the values themselves are shared, the same way the xml string and the signature array already are. The clone comment is updated to say what is now copied and what is still shared.

Consider an example under the present lines. A caller does addProperty("traceId", "abc") and then getProperty("traceId"). The result is null, and hasProperty does not exist. Under the new lines the same calls give "abc", hasProperty("traceId") is true, and after addProperty("traceId", null) it is false again. A second example covers clone. Take a message m with property "retry" set to Integer 1, clone it to c, and call c.addProperty("retry", 2). Afterwards m.getProperty("retry") is still 1 and c.getProperty("retry") is 2, because each holds its own map.

Properties must not alter the wire frame. getLength recomputes only from the XML bytes and, when the signed bit is set, the signature bytes. None of the property methods touch the changed mark, so adding a property never triggers a recompute, and the recompute never reads the map. I add one sentence to the getLength comment saying so, and the class header comment gains a line about properties living outside the frame. getStringAsLogging is left alone. It still formats length, flag, XML and signature hex, and properties do not appear in that output, so existing log lines keep their shape.

Marshalling is the other consumer to protect. The getters for length, flag, XML and signature carry @XmlTransient while getHeader does not. That strongly suggests the message is probably bound through JAXB's default public-member access, with only the header meant to reach the XML. A new public getPropertyKeys returning a Set could be picked up as a bound collection property under that access type. So it carries @XmlTransient too. hasProperty, removeProperty, addProperty, clearProperties and getProperty are not bean getter and setter pairs, so they stay out of binding without any annotation. The marshalled XML that toXml produces today therefore does not change.

I considered a Properties object or a map typed on String values, but the interface signature is generic in T. Callers will reasonably store Integers, Booleans or domain objects, so Object values are right. I also considered exposing the map directly through a getter, but that would let callers store nulls and bypass the removal rule, and it would give JAXB a Map to choke on. Keeping the map private with a narrow set of methods avoids both.

One more edge is thread safety. The map is not synchronised, which matches the rest of the class: the length, flag, xml and changed fields are plain fields with no locking either. A message is not meant to be mutated from several threads at once. Adding a concurrent map only for properties would suggest a guarantee the class does not make elsewhere.

A test should pin down several things: round-tripping a value of each of a couple of types; that a null value removes an existing key; that a null key is ignored on add and reads as absent everywhere; that removeProperty returns the old value and leaves hasProperty false; and that getPropertyKeys reflects insertion order and throws UnsupportedOperationException on modification. For clone, it should check that adding, replacing or removing a property on the copy leaves the original untouched, and the reverse. It should also check that adding a property to a message whose length was set explicitly leaves getLength returning that same value. That proves properties never raise the changed mark.

Finally, the needed imports are Collections, LinkedHashMap, Map and Set from java.util, placed in their own group before the javax import, following the file's grouping. Nothing a caller does today changes meaning. addProperty still accepts any key and value without throwing, getProperty still returns null for anything never stored, and clone still returns a DefaultXtptMessage with its own header. The only observable differences are that stored properties now come back, and that clones no longer share what they store.

@@ -3,12 +3,20 @@
  * encrypted, an XML body, an optional signature and a parsed header. The flag, XML and signature
  * setters raise a changed mark, so getLength then recomputes the length from the XML bytes plus
  * the signature when signed. XtptMessageBuilder marshals the header, and clone gives the copy its
- * own header.
+ * own header and its own property map.
+ *
+ * Properties are keyed values kept on the message object only. They never count towards the
+ * length, never appear in the XML body or the logging string, and are not marshalled.
  */
 package com.belvalin.wsscclib.xtpt.core;
 
 import com.belvalin.wsscclib.xtpt.api.XtptMessage;
 import com.belvalin.wsscclib.xtpt.api.XtptMessageHeader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -26,6 +34,11 @@
 	 */
 	private boolean			changed			= false;
 	private DefaultXtptMessageHeader header			= new DefaultXtptMessageHeader();
+	/**
+	 * Per-message properties in insertion order. Never null and never holding a null key or a
+	 * null value; they stay outside the frame and do not raise the changed mark.
+	 */
+	private Map<String, Object>	properties		= new LinkedHashMap<String, Object>();
 
 	public DefaultXtptMessage(int length, byte flag, String xml, byte[] signature) {
 
@@ -62,7 +75,7 @@
 
 		// Example: 3 XML bytes, flag 0x01 and a 128-byte signature give 131; with flag 0x00 the
 		// signature is ignored and the result is 3. The XML bytes are counted in the platform
-		// default charset.
+		// default charset. Properties never count towards the length.
 		if (changed) {
 			int _len = 0;
 			if (this.xml != null) {
@@ -159,22 +172,72 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone shares the xml string and the signature array with the copy; only the header
-		// is cloned.
+		// super.clone shares the xml string and the signature array with the copy; the header is
+		// cloned and the property map is copied, so properties added to or removed from the copy
+		// do not reach this message. Property values themselves are shared.
 		DefaultXtptMessage xtptmessage = (DefaultXtptMessage) super.clone();
 		if (this.header != null) {
 			xtptmessage.header = (DefaultXtptMessageHeader) this.header.clone();
 		}
+		xtptmessage.properties = new LinkedHashMap<String, Object>(this.properties);
 		return xtptmessage;
 	}
 
 	@Override
 	public <T> void addProperty(String key, T value) {
-	}
-
-	@Override
-	@SuppressWarnings("hiding")
+		// A null key is ignored. A null value removes the key, so getProperty then returns null
+		// exactly as for a key that was never added.
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			this.properties.remove(key);
+		} else {
+			this.properties.put(key, value);
+		}
+	}
+
+	@Override
+	@SuppressWarnings({ "hiding", "unchecked" })
 	public <T> T getProperty(String key) {
-		return null;
+		// The caller chooses T; a stored value of another type fails with ClassCastException where
+		// the result is assigned, not here.
+		if (key == null) {
+			return null;
+		}
+		return (T) this.properties.get(key);
+	}
+
+	/**
+	 * Tells whether a property is stored under the key. A null key is never stored.
+	 */
+	public boolean hasProperty(String key) {
+		return key != null && this.properties.containsKey(key);
+	}
+
+	/**
+	 * Removes the property under the key and returns its former value, or null if there was none.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T removeProperty(String key) {
+		if (key == null) {
+			return null;
+		}
+		return (T) this.properties.remove(key);
+	}
+
+	/**
+	 * Returns the stored keys in insertion order as a read-only view.
+	 */
+	@XmlTransient
+	public Set<String> getPropertyKeys() {
+		return Collections.unmodifiableSet(this.properties.keySet());
+	}
+
+	/**
+	 * Removes every property. The length, flag, XML, signature and header are left alone.
+	 */
+	public void clearProperties() {
+		this.properties.clear();
 	}
 }
